When the app dies from an uncaught exception, the details go only to the system log, which an ordinary user cannot get at, and nothing in the app can tell on the next start that the last run ended in a crash. We want the most recent fatal crash kept on the device, with its time, thread and stack trace, so a later run can read it and discard it once handled. It should stay bounded in size and out of backups. A failure to store it must never stop the crash reaching the previous handler. No screen for it yet.

The uncaught exception handler installed in onCreate does two things today: it writes one Log.e entry under the SolvoDexCrash tag, then calls the handler that was in place before it. Nothing is stored. Once the process is gone, the only trace is in logcat, which rotates and which a user of a release build has no ordinary way to open.

That means the app itself is blind to its own crashes. A settings or support screen cannot offer the last error for copying, because there is nowhere to ask for it. This class is the right place to close the gap: it already owns the hook where every fatal exception passes, and UI code already casts its context to SolvoDexApplication, so a member here is within easy reach.

I take a plain text file over a table in the database the class also exposes. Crashes may well come from the database layer, and opening Room inside a dying process, possibly on the main thread, is asking for a second failure. A small file write needs only the context and the standard library. Preferences would work, but a stack trace is an awkward value for them, and an asynchronous apply might not finish before the process ends.

The file goes in noBackupFilesDir and not filesDir. A crash report describes this install on this device; if it were restored onto a new phone, the app would claim a crash that never happened there. Exception messages can also carry bits of user data, which is one more reason not to send them along with a backup.

The order in the handler matters. The log call stays first, because it is the cheapest and already there. Saving comes second, and forwarding stays last, since the platform's own handler normally kills the process and nothing after it can be counted on to run. The save step catches Throwable, not only IOException: after an OutOfMemoryError, building the report can fail again, and that must not rob the previous handler of the original exception. If no previous handler was set, logging and saving are simply all that happens, and the comment there has to say so.

Take an IllegalStateException with the message "db closed" thrown on the main thread. At present the log gets "FATAL EXCEPTION on thread main: db closed" with the trace, the previous handler runs, and the next start knows nothing. With the new lines the log entry is the same, and the file then holds a Time line, "Thread: main", a blank line, and the trace beginning "java.lang.IllegalStateException: db closed". On the next start readLastCrashReport returns that text, and keeps returning it until clearLastCrashReport is called. On an install that has never crashed it returns null.

Only the latest report is kept. A crash loop would otherwise pile up near-identical files, and a single slot needs no cleanup policy. The text is also cut at 65,536 characters, keeping the start. A StackOverflowError can print around a thousand frames, and the top of the trace is the part that identifies it; a normal trace with a few causes fits well below that limit. For the trace I use stackTraceToString and not Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain.

Reading has its own edge cases. The process may be killed halfway through the write, leaving an empty or partial file: a blank one is treated as no report, while a partial one is still useful and is returned as it is. If the file vanishes between the existence check and the read, the resulting exception is an IOException, so the caller gets null. Clearing reports success when no file remains, so calling it twice, or with nothing stored, gives true. I make these functions and not lazy properties like the ones above, because they touch the disk on the calling thread and the answer changes after a clear.

The log tag now serves three messages, so it becomes a constant with the same value, and anyone filtering on SolvoDexCrash sees the existing entry as before. The description at the top of the file also has to mention that crashes are stored as well as logged. The date format uses a fixed locale, so reports read the same whatever language the phone is set to, and it includes the zone offset.

Tests should call the installed default handler with a fake previous handler in place and check that the report contains the thread name and exception message, and that the fake received the same throwable. They should also pin down that a second crash replaces the first, that an overlong trace is cut at the limit, that a blank file reads as null, and that clearing leaves nothing to read. The most important one makes the target path unwritable, for example by putting a directory there, and checks that forwarding still happens.

@@ -2,8 +2,8 @@
  * Holds the process-wide object graph: one AppDatabase plus the repositories, access manager and
  * ingestion engine built from it, each created on first read through a lazy delegate. onCreate
  * publishes the instance through the companion so code without a Context can reach these members.
- * It also wraps the default uncaught exception handler so fatal crashes are logged before being
- * passed on.
+ * It also wraps the default uncaught exception handler so fatal crashes are logged and stored on
+ * the device before being passed on; the latest one can be read back on a later run.
  */
 package com.solvodex.android
 
@@ -18,6 +18,11 @@
 import com.solvodex.android.notification.NotificationAccessManager
 import com.solvodex.android.notification.NotificationIngestionEngine
 import com.solvodex.android.notification.TransactionNotificationConsumer
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SolvoDexApplication : Application() {
 
@@ -73,20 +78,66 @@
     val notificationConsumer: TransactionNotificationConsumer
         get() = notificationEngine
 
+    // Kept out of backups: a report only makes sense on the install that crashed.
+    private val crashReportFile: File
+        get() = File(noBackupFilesDir, CRASH_REPORT_FILE)
+
+    /**
+     * Returns the report of the most recent fatal crash, or null if none is stored or it cannot be
+     * read. It stays stored until clearLastCrashReport is called or a newer crash replaces it.
+     * Reads from disk on the calling thread.
+     */
+    fun readLastCrashReport(): String? =
+        try {
+            crashReportFile.takeIf { it.exists() }?.readText()?.ifBlank { null }
+        } catch (e: IOException) {
+            Log.w(CRASH_LOG_TAG, "Could not read the stored crash report", e)
+            null
+        }
+
+    /**
+     * Discards the stored crash report. Returns true if none is left afterwards.
+     */
+    fun clearLastCrashReport(): Boolean {
+        val file = crashReportFile
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Runs while the process is going down, so every failure is caught here: the crash must still
+     * reach the previous handler.
+     */
+    private fun saveCrashReport(thread: Thread, throwable: Throwable) {
+        try {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            val report = "Time: $time\nThread: ${thread.name}\n\n${throwable.stackTraceToString()}"
+            crashReportFile.writeText(report.take(MAX_CRASH_REPORT_CHARS))
+        } catch (e: Throwable) {
+            Log.w(CRASH_LOG_TAG, "Could not store the crash report", e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         // The previous handler is captured before being replaced so each crash is still forwarded
-        // to it after logging; if none was set, only the log runs.
+        // to it after being logged and stored; if none was set, only those two steps run.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.e("SolvoDexCrash", "FATAL EXCEPTION on thread ${thread.name}: ${throwable.message}", throwable)
+            Log.e(CRASH_LOG_TAG, "FATAL EXCEPTION on thread ${thread.name}: ${throwable.message}", throwable)
+            saveCrashReport(thread, throwable)
             handler?.uncaughtException(thread, throwable)
         }
     }
 
     companion object {
+        private const val CRASH_LOG_TAG = "SolvoDexCrash"
+        private const val CRASH_REPORT_FILE = "last_crash.txt"
+
+        // Longer reports keep their beginning, where the exception and the top frames are.
+        private const val MAX_CRASH_REPORT_CHARS = 65_536
+
         /**
          * Assigned only in onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
